GPUImageBeautyFilter does not respect the render target it is called with. On the first draw after init or a size change, the result can land in the wrong framebuffer. A caller's viewport that differs from the output size distorts the offscreen passes, and the caller is left on the default framebuffer afterwards. The filter should always draw into the caller's framebuffer and viewport, and leave both in place.

onDraw saves the current framebuffer binding so that the last pass can draw into the caller's target, but it saves it too late. When mFrameBuffer and mFrameBufferTexture are null, OpenGlUtils.createFrameBuffer runs first. Attaching a texture to a framebuffer object in GLES 2.0 means binding that object, so the helper almost certainly changes the binding, and it probably finishes on 0. Suppose the caller has framebuffer 7 bound. On the creating frame mOldFramebuffer then probably holds 0, the last pass draws to the screen, and 7 receives nothing. Later frames skip creation and save 7 correctly, so the fault shows up as one lost frame after each size change. If I read the binding before the creation block, 7 is saved on every frame, whatever the helper does.

The viewport is the second half of the same problem. The offscreen targets are mOutputWidth by mOutputHeight, yet pass 1 starts with whatever viewport the caller left. With an output of 720x1280 and a caller viewport of (0, 100, 720, 1280), pass 1 writes its image 100 rows up in target 0, and the passes that sample it probably shift it again. I save the viewport next to the binding, set (0, 0, 720, 1280) for the offscreen work, and put (0, 100, 720, 1280) back just before the last pass. The offset then applies once, where the caller wants it. When the caller's viewport already matches the output size, both calls set the same values and the picture does not change.

The third part is the exit. Binding 0 at the end discards the caller's target, even though the last pass has just been drawn into it. With 7 bound on entry, the caller gets 0 back and its next draw goes to the screen. Since the last pass already binds the saved framebuffer and will now also set the saved viewport, dropping the final bind is enough, and a second restore would be redundant.

I considered restoring the binding inside the creation helper, but it is shared code, and the filter would still depend on its side effects. Asking callers to set a matching viewport is no better, because only the filter knows when it switches from its own targets to the caller's. For the saved viewport I prefer a reused four-int field to a new array on every frame, in the same spirit as the reused mOldFramebuffer.

One change is visible outside: code that draws to the screen straight after onDraw with a non-zero framebuffer bound on entry now has to bind 0 itself, so that still has to be checked among callers. A test on a GL context should bind its own framebuffer and an offset viewport, draw once right after a size change, and then confirm that the pixels are in that framebuffer inside that viewport and that both bindings read back as they were. A second draw should give the same picture.

@@ -370,6 +370,11 @@
      */
     private IntBuffer mOldFramebuffer = null;
     /**
+     * Viewport (x, y, width, height) read at the start of onDraw. The offscreen passes use the
+     * output size instead, and the last pass gets this one back.
+     */
+    private final int[] mOldViewport = new int[4];
+    /**
      * Static, so every filter instance reads the same value; onDraw sends it as uOpacity on each
      * frame.
      */
@@ -541,6 +546,11 @@
             return;
         }
 
+        // Read before any framebuffer is created or bound below, since creation may change the
+        // binding; the final pass uses both as its target.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mOldFramebuffer);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mOldViewport, 0);
+
         // Allocated lazily here, not in onInit, so the size used is the output size known at draw
         // time.
         if (mFrameBuffer == null && mFrameBufferTexture == null) {
@@ -549,8 +559,9 @@
             OpenGlUtils.createFrameBuffer(mOutputWidth, mOutputHeight, mFrameBuffer, mFrameBufferTexture, FRAMEBUFFER_NUM);
         }
 
-        // Read before any binding below; the final pass uses it as its target.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mOldFramebuffer);
+        // The offscreen targets have the output size, so their passes must cover exactly that
+        // area, whatever viewport the caller uses.
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
 
         // Pass 1: the input texture becomes Y, Cb, Cr and skin weight in target 0, which the last
         // pass reads again.
@@ -600,8 +611,9 @@
         GLES20.glUniform1f(mhPassPost0SkinLookStep, 1.0f / mOutputWidth);
         drawQuad(cubeBuffer, textureBuffer, mhPassPost0TextureCoord, mhPassPost0VetexCoord);
 
-        // The last pass targets the framebuffer saved at entry, not target 0.
+        // The last pass targets the framebuffer and viewport saved at entry, not target 0.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOldFramebuffer.get(0));
+        GLES20.glViewport(mOldViewport[0], mOldViewport[1], mOldViewport[2], mOldViewport[3]);
         GLES20.glUseProgram(mhPassPost1Program);
 
         // Unit 0 gets the blurred result and unit 1 the original YCbCr with skin weight, matching
@@ -614,10 +626,8 @@
         GLES20.glUniform1f(mhPassPost1Pink, 0.12449f);
         // The shared intensity scales how much of the smoothed luma replaces the original.
         GLES20.glUniform1f(mhPassPost1Opacity, mIntensity);
+        // The caller's framebuffer and viewport are in place for this pass and stay so on return.
         drawQuad(cubeBuffer, textureBuffer, mhPassPost1TextureCoord, mhPassPost1VetexCoord);
-
-        // Ends with the default framebuffer bound, whatever was bound on entry.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     /**
